The tool button in the exercise details overlay always opens the tool sheet itself. Screens that host the overlay have no way to react to a tool tap, for example to pause an exercise first or show their own screen. Hosts should be able to take over tool taps, and the sheet should stay the default when they don't.

Today `setTool` either hides the tool view and clears its click listener, or shows it and installs a lambda. That lambda captures the tool passed in and calls `ToolsBottomDialog.Companion.show(v.getContext(), tool)`. The behaviour is fixed inside the widget. A host such as the exercise widget in the training process can call `setTool(uiModel.tool())`, but it cannot learn that the button was pressed or stop the sheet from opening. The only workaround would be to find the inner tool view by id and overwrite its listener. The next `setTool` call would undo that.

I want the widget to stay the owner of the button's visibility and click wiring, and to let a host register a callback that receives the tapped tool. A small nested interface taking the `ExerciseToolType` fits better than letting hosts pass a raw `View.OnClickListener`. The host gets the tool value that the widget already tracks, and the widget keeps its rule that a hidden button has no click action. When no callback is registered, the lambda falls back to the existing sheet call, so every current caller behaves exactly as before.

The lambda reads the callback field at click time rather than capturing it when `setTool` runs. That way the host may register the callback before or after setting the tool. In particular, `init` calls `setTool(null)` before any host code runs, and later `setTool` calls need no re-registration. Passing null to the new setter restores the default sheet. When the tool is null, the button stays GONE with no listener, so the callback is never invoked with a null tool.

For example, a host calls `setTool(t)` and registers no callback. A tap opens the sheet for `t`, both before and after the change. If the host registers a callback and then calls `setTool(t)`, or does the same in the opposite order, a tap now calls the callback with `t` and opens no sheet. Tests should pin down three things: the default sheet still opens, the callback wins whatever the registration order, and clearing the callback brings the sheet back.

@@ -52,6 +52,17 @@
     private List<DiffEntity> mBulletpoints = Collections.emptyList();
     private ExerciseToolType mTool;
     private boolean mIsNew;
+    /**
+     * When set, tool taps go here instead of opening the tool sheet.
+     */
+    private OnToolClickListener mOnToolClickListener;
+
+    /**
+     * Receives the tool of the button that was tapped.
+     */
+    public interface OnToolClickListener {
+        void onToolClick(ExerciseToolType tool);
+    }
 
     public DetailsOverlayWidget(Context context) {
         super(context);
@@ -130,9 +141,21 @@
         } else {
             mToolView.setVisibility(VISIBLE);
             // The lambda captures this call's tool, so each set replaces the listener with one for
-            // the new value. The sheet is opened with the clicked view's context.
-            mToolView.setOnClickListener(v -> ToolsBottomDialog.Companion.show(v.getContext(), tool));
+            // the new value. The host's tool listener is looked up at click time, so it may be set
+            // before or after the tool; without one the sheet is opened with the clicked view's
+            // context.
+            mToolView.setOnClickListener(v -> {
+                if (mOnToolClickListener != null) {
+                    mOnToolClickListener.onToolClick(tool);
+                } else {
+                    ToolsBottomDialog.Companion.show(v.getContext(), tool);
+                }
+            });
         }
+    }
+
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        mOnToolClickListener = listener;
     }
 
     public boolean isNew() {
